A profile carries the user's date of birth only as the raw yyyy-MM-dd text the server sends. Nothing in the class reads it. Any screen that wants to show an age, or a date in the user's own locale, has to parse the string itself and handle empty or malformed values itself. Profile should give callers the date of birth as a real date, the user's age in whole years, and a locale-formatted date for display. Missing or malformed values must be handled safely, and the raw value must stay as it is for current callers.

Today the `date_of_birth` field is a plain String. The only comment on it is "yyyy-MM-dd", and `getDOB()` hands it back untouched. Of everything the profile describes, only the date of birth is data that callers clearly want to interpret: to show how old someone is, or to print the date the way the device's locale prints dates. The class does nothing with it. Other fields already get interpretation: `isUserMale()` reads `sex`, `getSportsList()` joins sports, and `getBackground()` picks the mobile image. The birth date has no counterpart.

I know the settings screen puts `getDOB()` straight into a preference summary. That raw string must keep coming back exactly as it does now. So `getDOB()` stays, and I only add a short comment saying it is the raw server value. Everything new sits beside it. No caller that works today sees anything different.

The first question is how to turn the text into a date. I use `SimpleDateFormat` with the fixed pattern from the field comment, kept in a constant so the pattern has one home. I call `setLenient(false)` so impossible dates are refused instead of rolled over: "1990-02-30" gives null rather than the second of March. I also use the `parse(String, ParsePosition)` overload and accept the result only if the whole string was consumed. The plain `parse(String)` happily reads a prefix, so "1990-05-12T00:00" would pass as a valid date. With the position check the index stops at 10 while the length is 16, and the value is rejected. The overload also returns null on failure instead of throwing, so no `ParseException` handling clutters the helper.

The format gets a fixed `Locale.US` so the digits and the pattern do not depend on the device locale. The server format is not localised, and parsing it should not be either.

Time zone is the subtle part. If I parse at local midnight in the default zone, there are zones where midnight does not exist on the day clocks change. A non-lenient parse can then fail for a perfectly good date. The returned instant also has no stable meaning once the device changes zone. So I parse in UTC and document that `getDateOfBirth()` returns midnight UTC of the birth day. Everything that reads calendar fields back out of that Date has to use UTC too. Otherwise a user west of Greenwich would see the day before their birthday. The zone id lives in a second constant next to the pattern. Each use fetches a fresh `TimeZone` from it, so no shared mutable zone object lingers in a static.

The age calculation takes a `Calendar` for "the day to measure on" rather than always using now. That keeps it testable and lets a caller use the device zone naturally. The birth fields come from a UTC calendar, and the day fields come from whatever calendar the caller passes, in its own zone. The result is the difference in years, minus one if the month and day of the measuring day come before the birth month and day. A convenience `getAge()` measures on `Calendar.getInstance()`, which is today in the device's zone.

Here is an example. With `date_of_birth` = "1990-05-12", `getDOB()` returns "1990-05-12" now and still will. Under the new code, `getAgeOn` for 2024-05-11 computes 2024 − 1990 = 34. The month equals the birth month and 11 is less than 12, so it gives 33. On 2024-05-12 it gives 34. On a non-lenient failure such as "abc", or an empty string, `getDateOfBirth()` is null and both age methods return -1.

I choose -1 over throwing or returning 0 for unknown ages. Zero is a real age for a freshly set test account, and throwing would force every list row to wrap calls in try/catch. An int sentinel matches how the class already reports simple values through primitives, as with `getId()` and `getFollowing()`. The same -1 covers a birth date after the measuring day. A negative age is nonsense to display, and folding it into "unknown" keeps callers to a single check. I also add `hasDateOfBirth()`, so a screen can hide an age row without knowing about the sentinel.

For a 29 February birthday, the comparison treats 28 February in a common year as "not yet": the month matches and 28 < 29. From 1 March the new year counts. That is the usual convention and needs no special case. A test should pin it down, because it is the easiest part of the comparison to break.

For display I add `getFormattedDOB(int style)`. It takes one of the `DateFormat` style constants, such as `DateFormat.MEDIUM`. It formats with `DateFormat.getDateInstance(style)` in the default locale, with the formatter's zone set to UTC so the printed day matches the stored day. I chose to take the style rather than hard-code one, since a settings summary and a profile header may well want different lengths. When the value cannot be parsed, this method returns the raw `date_of_birth` unchanged. The value can be null, empty or malformed. A summary built on it then degrades to exactly what is shown today instead of going blank. Where a display string is wanted, showing the server's text beats showing nothing.

I considered parsing eagerly and storing a Date field instead of the string. That would change the shape of the object the JSON mapper fills. The field names mirror the server's keys, and the mapper almost certainly relies on them. It would also break `getDOB()`. A lazily parsed and cached transient field would save repeated parsing, but these calls happen once per bind. The extra state is not worth it, so each call parses afresh. That also sidesteps the thread-unsafety of sharing a `SimpleDateFormat`: the helper builds a new formatter every time.

The parsing lives in one private static helper placed just before `toString()`, so the five public readers share one definition of "valid". The comment on the field is extended to say the value may be missing and to point at the parsed accessors. The new imports are `DateFormat`, `ParsePosition` and `SimpleDateFormat` from java.text, plus `Calendar`, `Date`, `Locale` and `TimeZone` from java.util. They sit alongside the existing `List` import.

Tests should cover:
- a normal date before and on the birthday;
- the leap-day birthday on 28 February and 1 March of a common year;
- null, empty, "abc", "1990-02-30" and a string with trailing text, all giving null dates and -1 ages;
- a birth date after the measuring day giving -1;
- `getFormattedDOB` returning the raw text for malformed input, and the correct calendar day when the default time zone is set west of UTC;
- `getDOB()` still returning the exact server string in all cases.

@@ -2,7 +2,14 @@
 
 import com.ixdedor.util.Logger;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * A user's profile as the server sends it (login, register, /me, /users/{u} and user lists).
@@ -11,6 +18,15 @@
 public class Profile {
     private static transient Logger logger = Logger.getLogger(Profile.class);
 
+    /**
+     * The format the server uses for date_of_birth.
+     */
+    private static final String DOB_FORMAT = "yyyy-MM-dd";
+    /**
+     * Dates of birth are calendar days; they are parsed and read back in this zone so the day never shifts.
+     */
+    private static final String DOB_TIME_ZONE = "UTC";
+
     private int id;
     private String username;
     private String api_key;
@@ -22,7 +38,8 @@
      */
     private String sex;
     /**
-     * yyyy-MM-dd
+     * yyyy-MM-dd, or null/empty if the user has not set it.
+     * See getDateOfBirth(), getAge() and getFormattedDOB() for the parsed value.
      */
     private String date_of_birth;
     private String bio;
@@ -71,8 +88,64 @@
         return "male".equals(sex);
     }
 
+    /**
+     * The raw date of birth exactly as the server sent it (yyyy-MM-dd), possibly null or empty.
+     */
     public String getDOB() {
         return date_of_birth;
+    }
+
+    /**
+     * Whether the user has a date of birth in a form the app can read.
+     */
+    public boolean hasDateOfBirth() {
+        return getDateOfBirth() != null;
+    }
+
+    /**
+     * The date of birth as midnight UTC of the birth day, or null if it is missing or not a valid yyyy-MM-dd date.
+     */
+    public Date getDateOfBirth() {
+        return parseDate(date_of_birth);
+    }
+
+    /**
+     * The user's age in whole years on the given day, or -1 if the date of birth is unknown
+     * or lies after that day. Someone born on 29 February turns a year older on 1 March in common years.
+     */
+    public int getAgeOn(Calendar day) {
+        Date dob = getDateOfBirth();
+        if (dob == null || day == null) return -1;
+        Calendar birth = Calendar.getInstance(TimeZone.getTimeZone(DOB_TIME_ZONE), Locale.US);
+        birth.setTime(dob);
+        int years = day.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int month = day.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (month < birthMonth
+                || (month == birthMonth && day.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years < 0 ? -1 : years;
+    }
+
+    /**
+     * The user's age in whole years today, or -1 if the date of birth is unknown.
+     */
+    public int getAge() {
+        return getAgeOn(Calendar.getInstance());
+    }
+
+    /**
+     * The date of birth formatted for display in the default locale, using one of the
+     * DateFormat styles (e.g. DateFormat.MEDIUM). If the date cannot be read, the raw
+     * value from getDOB() is returned instead.
+     */
+    public String getFormattedDOB(int style) {
+        Date dob = getDateOfBirth();
+        if (dob == null) return date_of_birth;
+        DateFormat format = DateFormat.getDateInstance(style);
+        format.setTimeZone(TimeZone.getTimeZone(DOB_TIME_ZONE));
+        return format.format(dob);
     }
 
     public String getBio() {
@@ -121,6 +194,21 @@
         this.following = following;
     }
 
+    /**
+     * Parses a strict yyyy-MM-dd date at midnight UTC; returns null for null, empty,
+     * impossible dates or strings with anything after the date.
+     */
+    private static Date parseDate(String value) {
+        if (value == null || value.length() == 0) return null;
+        SimpleDateFormat format = new SimpleDateFormat(DOB_FORMAT, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone(DOB_TIME_ZONE));
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) return null;
+        return date;
+    }
+
     @Override
     public String toString() {
         return "Profile{id=" + id + ", username='" + username + "', short_name='" + short_name + "', following=" + following + "}";
